The referral copy is supplied by the server, and any of its lines can be absent. When only one of the title and header of the invite or sent screen arrives, asking for the other gives null, although a text for the same spot on the same screen is at hand. The connect blurb is likewise null when only the general invite blurb was sent. Each title and header should stand in for the other, and the invite blurb for a missing connect blurb. Text that did arrive, even empty, must be returned untouched, and all other lines must behave as today.

The class carries thirteen lines of display text, and each field stays null when its key is missing from the JSON. The getters in question hand that field straight back, so whatever the server left out becomes a null in the hands of the screen code. That is a poor result when a closely related line arrived in the same object and could fill the spot.

Three groups stand out by their names. The invite title and the invite header both head the invite screen, and the sent title and the sent header both head the sent screen. The connect blurb is a narrower form of the invite blurb. For the rest I see no partner that would say the right thing.

Take a response whose copy holds only invite_title with the value "Invite friends". Today getInviteTitle gives "Invite friends" and getInviteHeader gives null. With the new lines both give "Invite friends", because the header field is null and the title field is the substitute. Swap the keys, so that only invite_header arrives, and the title getter gains the text in the same way. The sent pair behaves alike.

For the blurb, take invite_blurb as "Share the app and earn" with invite_connect_blurb absent. Today getInviteConnectBlurb returns null; afterwards it returns "Share the app and earn". The reverse does not hold, and deliberately so: a connect blurb probably talks about linking contacts, which would read oddly as the introduction to the whole screen. So getInviteBlurb keeps returning its own field, null included.

I considered whether an empty string should count as missing too. I decide against it. Null is what an absent key leaves behind, while "" is something the server chose to send, perhaps to keep a line blank on purpose. With invite_header as "" and invite_title as "Invite friends", the header getter returns "" today and still returns "" afterwards. A key sent with an explicit JSON null ends up as a null field, so it is treated like an absent one.

The choice belongs in the getters and not in the stored values. Gson and ScreenCopyParcelablePlease both work on the package-private fields directly, so there is no setter or constructor through which every value passes. Filling the fields after parsing would need a hook that something else has to call. A getter decides at the moment of reading and works the same however the object was populated.

It also keeps the parcel honest. ReferralResponse holds a ScreenCopy, and its parcel helper reads it back with readParcelable. Since the substitute is never written into a field, a null header goes into the parcel as null and comes out as null, and the getter on the restored object makes the same choice again. Neither the parcel layout nor the JSON keys change.

Initial values on the fields would be another route, with built-in wording used whenever a key is absent. That would put marketing text into the app which the server is evidently meant to own, it would probably need translating, and a JSON null would overwrite it anyway. Borrowing a line the server did send avoids inventing any wording here.

One trap is in how the pair is written. If the title getter called the header getter and the header getter called the title getter, a copy with neither key would recurse until the stack overflowed. Each getter therefore passes the two fields themselves to a small private method. When both are null the result is null, exactly as today, so a copy that says nothing about a screen heading still reports nothing.

The button labels stay out of this. It is tempting to let the label for an invited contact fall back to the label for one not yet invited, but then a contact who already has an invite would look as if none had gone out. A wrong statement is worse than a gap. The empty-list text stays as it is for a similar reason: the sent screen's blurb may promise something that makes little sense over an empty list.

There is a cost to accept. If a screen shows both its title and its header, and only one of them arrives, the same sentence will appear twice. I think a repeated line is better than an unexplained hole at the top of the screen, and the server can still avoid it by sending an empty string for the one it does not want. That gives it a way to ask for a blank line that does not depend on omission.

Code that compares one of these five getters with null, for instance to hide a view, will now see text where it saw null before. That is the wanted effect, but the screens that read these getters still have to be checked for such a test. Signatures and return types are the same, so nothing needs to be recompiled against a different shape.

The documentation has to say this plainly, because a getter that may answer with a different line is a surprise. The class comment gets the rule and the reason for leaving the remaining lines alone, and each affected getter names its substitute. The note at the top still says that fields stay null when a key is missing, which remains true, and now adds that five getters look further.

A test should build copies from small JSON strings and pin down each pair in both directions, with the present text winning when both keys exist. It should cover both keys absent giving null without recursion, an empty string being returned as empty, and a missing invite blurb staying null when the connect blurb is there. A parcel round trip with only the title set should show the header field still null and its getter returning the title.

@@ -2,7 +2,9 @@
  * Carries thirteen pieces of display text, which ReferralResponse holds as its screenCopy. Gson
  * maps each one from a snake_case JSON key. The class has getters only: values arrive through Gson
  * or through ScreenCopyParcelablePlease, which writes and reads the package-private fields
- * directly. Every field is a String and stays null when its key is missing from the JSON.
+ * directly. Every field is a String and stays null when its key is missing from the JSON. Five
+ * getters, those of the titles, the headers and the connect blurb, return a related line in that
+ * case. They choose it on each call, so the fields and the parcel keep exactly what arrived.
  */
 package com.velvomex.alnozo.api.model;
 
@@ -13,7 +15,18 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 /**
- * Holds the copy shown on the invite and sent screens
+ * Holds the copy shown on the invite and sent screens.
+ * <p>
+ * The server may leave out any line. Where another line of the same screen can take its place, the
+ * getter returns that one instead of null:
+ * <ul>
+ * <li>the title and the header of the invite screen stand in for each other</li>
+ * <li>the title and the header of the sent screen stand in for each other</li>
+ * <li>the invite blurb stands in for the connect blurb, but not the other way round, as the
+ * connect blurb is too narrow to introduce the whole screen</li>
+ * </ul>
+ * All other lines, the button labels among them, have no fitting substitute and are null when
+ * missing. An empty string counts as sent, so the server can still blank a line on purpose.
  */
 @ParcelablePlease
 public class ScreenCopy implements Parcelable {
@@ -60,20 +73,40 @@
     @SerializedName("sent_blurb")
     String sentBlurb;
 
+    /**
+     * Returns the title of the invite screen.
+     *
+     * @return the title, or the invite header when no title was sent, or null when both are
+     * missing
+     */
     public String getInviteTitle() {
-        return inviteTitle;
+        return textOrSubstitute(inviteTitle, inviteHeader);
     }
 
     public String getInviteBlurb() {
         return inviteBlurb;
     }
 
+    /**
+     * Returns the header of the invite screen.
+     *
+     * @return the header, or the invite title when no header was sent, or null when both are
+     * missing
+     */
     public String getInviteHeader() {
-        return inviteHeader;
-    }
-
+        return textOrSubstitute(inviteHeader, inviteTitle);
+    }
+
+    /**
+     * Returns the blurb that goes with connecting on the invite screen.
+     * <p>
+     * The substitution is one-way: {@link #getInviteBlurb()} never returns the connect blurb.
+     *
+     * @return the connect blurb, or the general invite blurb when no connect blurb was sent, or
+     * null when both are missing
+     */
     public String getInviteConnectBlurb() {
-        return inviteConnectBlurb;
+        return textOrSubstitute(inviteConnectBlurb, inviteBlurb);
     }
 
     public String getInviteConnectCta() {
@@ -88,16 +121,28 @@
         return inviteContactCtaSent;
     }
 
+    /**
+     * Returns the header of the sent screen.
+     *
+     * @return the header, or the sent title when no header was sent, or null when both are
+     * missing
+     */
     public String getSentHeader() {
-        return sentHeader;
+        return textOrSubstitute(sentHeader, sentTitle);
     }
 
     public String getSentListEmpty() {
         return sentListEmpty;
     }
 
+    /**
+     * Returns the title of the sent screen.
+     *
+     * @return the title, or the sent header when no title was sent, or null when both are
+     * missing
+     */
     public String getSentTitle() {
-        return sentTitle;
+        return textOrSubstitute(sentTitle, sentHeader);
     }
 
     public String getSentReward() {
@@ -110,6 +155,24 @@
 
     public String getSentBlurb() {
         return sentBlurb;
+    }
+
+    /**
+     * Picks the line to show when a related line can take the place of a missing one.
+     * <p>
+     * Callers pass the fields and not the getters. The getters of a title and its header refer to
+     * each other, so calling one from the other would never end when both lines are missing.
+     *
+     * @param text       the line that was asked for
+     * @param substitute the related line of the same screen
+     * @return the text if it was sent, even if it is empty, otherwise the substitute, which may
+     * be null as well
+     */
+    private static String textOrSubstitute(String text, String substitute) {
+        if (text != null) {
+            return text;
+        }
+        return substitute;
     }
 
     @Override
